When the SPI or chip check fails, the screen shows only "SPI test result: false" or "CHIP test result: false". The operator cannot tell a missing or misconfigured command from a chip that answered with an error, because the text the command printed is thrown away.

For each failed check, please show the command that was run, the text it was expected to print, and the end of what it actually printed, or say that it printed nothing. Keep this short enough for the screen and limited to the current run. A passing check should read exactly as today, and the pass rules must not change.

Each of the two parsers receives the text of its command, asks whether it contains the expected marker, and stores the answer in a boolean. After that the text is gone. The summary is then built from spiResult and chipResult alone, so everything the command said is reduced to one word on the screen.

That is enough when both checks pass, but not when one fails. The comment above the markers says that any other output, including an error message, leaves the flag false. So a command that cannot be started, a tool that lacks permission and a chip that really answers badly all end in the same line. These call for very different actions from whoever is at the device.

Take one example where the SPI command prints "open: Permission denied" and the chip command prints its marker. Under the present lines spiResult becomes false and chipResult becomes true, and the screen reads "SPI test result: false" followed by "CHIP test result: true". The words "Permission denied" were in hand inside parseSpiOutput and are dropped there.

With the new lines the same input gives "SPI test result: false", then "Command: " with the configured SPI command, then "Expected: " with the value of SPI_PASS, then "Output:" and "open: Permission denied" on the next line. After that comes "CHIP test result: true" with nothing beneath it, since a passing check needs no explanation.

The smallest step would be to store the last string each parser receives. I do not want to rely on that. The comment on parseSpiOutput says the flag is overwritten on every call and that the last text passed in decides it, which leaves room for more than one call per command. An error followed by a blank line would then lose its useful half, so I collect the pieces in a buffer, one per check, joined with a newline.

Collecting has another benefit. If the marker arrives in an early piece and a later piece lacks it, the flag ends up false although the command did print the marker. I leave that rule as it stands, because changing what counts as a pass is a different decision. The collected output would at least let a person see the marker in the text and understand why the result looks odd, provided it lies within the part that is displayed.

Writing the output to the log instead would be easier, but the person looking at the Pass button is looking at the screen, not at a log. The summary string already travels from the check to showResult as a single value, so extending that string reaches the right place without another view. showResult itself can stay as it is: it sets the text and enables Pass from the two flags, neither of which depends on the wording.

I include the command and the expected marker as well as the output. The command is held in a field rather than written into the call, so the value in use may differ from what the operator assumes, and a wrong command is one of the likelier explanations for an odd failure. The marker helps with near misses, where the tool prints something almost right and the eye needs the exact text to compare against.

The output needs a limit, because a tool that prints a long usage text would push the second check off the screen. I show at most the last eight lines and at most the last 400 characters, whichever is shorter, with "..." in front when something is cut. The end seems the better part to keep, since command line tools usually put their verdict or error last. The whole text stays in the buffer and only the display is shortened.

The boundaries are worth walking through. Twelve short lines give "..." and then lines five to twelve. A single line of 1000 characters gives "..." and its last 400 characters. Exactly eight short lines are shown whole without the dots, because the backward search for a newline runs out and the start falls at zero. Surrounding whitespace is trimmed first, so a trailing newline does not use up one of the eight lines.

A command that prints nothing, or only whitespace, needs its own wording, as an empty space after "Output:" would look like a display fault. In that case the summary says "No output". This also covers the case where the parser is never called for a command, because the buffer is then simply empty.

The check can run more than once on the same screen, so both buffers have to be emptied when a run begins. Without that, a second failure would show the first run's text mixed with its own. I clear them at the top of checkNTChipResult, before any command starts. I leave the two flags alone there, since resetting them would alter how results are decided, and the request is only about explaining a failure.

On threads, the summary is built after the last command returns, and the existing comment already relies on both parsers having done their work by then. The buffers lean on that same assumption, no more than the flags do. The finished string is what gets handed to the UI thread, so the view code never touches a buffer that a later run may be filling. In each parser the flag is set before the text is kept, so the check itself still happens first.

A test should pin down that two passing checks still give exactly the two present lines, with no extra text. It should also cover a failure with output, a failure with none, output that arrives in two pieces, output beyond eight lines, one line beyond 400 characters, and a second run that shows nothing from the first. The shortening helper is static and takes a plain string, so its limits are easy to reason about separately from the screen.

@@ -3,8 +3,9 @@
  * commands and scanning their output for a pass marker. Each resume posts message 1003 to a worker
  * HandlerThread. About 500 ms later the worker locks the frame rate, runs both commands through
  * CitUtils.execShellProgram, resets the frame rate and hands a summary to the UI thread. The UI
- * thread shows the summary and enables Pass only when both markers were found. The commands come
- * from fields annotated with @Value keys and default strings.
+ * thread shows the summary and enables Pass only when both markers were found. For a check that
+ * failed, the summary also names the command, the expected marker and the end of the command's
+ * output. The commands come from fields annotated with @Value keys and default strings.
  */
 package com.miui.cit.hardware;
 
@@ -32,6 +33,12 @@
      */
     private static final String SPI_PASS = "NOVA_SPI:OK";
     private static final String CHIP_PASS = "NOVA_IC:OK";
+    /**
+     * Limits on the command output shown for a failed check, so that a chatty command does not push
+     * the other check's result off the screen. Whichever limit leaves less text applies.
+     */
+    private static final int MAX_OUTPUT_LINES = 8;
+    private static final int MAX_OUTPUT_CHARS = 400;
     public boolean spiResult = false;
     public boolean chipResult = false;
     public TextView resultText;
@@ -41,6 +48,12 @@
     private String mLockFrameRateCmd;
     @com.miui.cit.manager.Value(key = "reset_frame_rate_cmd", def = "service call SurfaceFlinger 31205 i32 0 i32 60 i32 2")
     private String mResetFrameRateCmd;
+    /**
+     * Everything the parsers received during the current run. Both are emptied when a run starts and
+     * are read only after the commands have returned.
+     */
+    private final StringBuilder mSpiOutput = new StringBuilder();
+    private final StringBuilder mChipOutput = new StringBuilder();
 
     /**
      * Called from the SPI command's output parser. It overwrites spiResult on every call rather
@@ -48,10 +61,23 @@
      */
     private void parseSpiOutput(String log) {
         this.spiResult = log.contains(SPI_PASS);
+        keepOutput(this.mSpiOutput, log);
     }
 
     private void parseChipOutput(String log) {
         this.chipResult = log.contains(CHIP_PASS);
+        keepOutput(this.mChipOutput, log);
+    }
+
+    /**
+     * Unlike the flags, the kept output combines all calls of a run, so a failure can be explained
+     * even when the last text passed in says nothing useful.
+     */
+    private static void keepOutput(StringBuilder output, String log) {
+        if (output.length() > 0) {
+            output.append('\n');
+        }
+        output.append(log);
     }
 
     @Override
@@ -108,6 +134,9 @@
     }
 
     public final void checkNTChipResult() {
+        // A rerun must not explain its failure with text from an earlier run.
+        this.mSpiOutput.setLength(0);
+        this.mChipOutput.setLength(0);
         // The frame rate is locked before both test commands and reset only after both have
         // returned.
         CitUtils.execShellProgram(this.TAG, this.mLockFrameRateCmd, null);
@@ -128,13 +157,55 @@
         CitUtils.execShellProgram(this.TAG, this.mResetFrameRateCmd, null);
         // Built after the last command returns, so it holds whatever the two parsers set by then.
         // It is handed to the UI thread because showResult touches views.
-        final String result = "SPI test result: " + this.spiResult + "\nCHIP test result: " + this.chipResult;
+        final String result = describeCheck("SPI", this.spiResult, this.SPI_CMD, SPI_PASS, this.mSpiOutput)
+                + "\n"
+                + describeCheck("CHIP", this.chipResult, this.CHIP_CMD, CHIP_PASS, this.mChipOutput);
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 CitNTChipTestActivity.this.showResult(result);
             }
         });
+    }
+
+    /**
+     * Returns the single result line for a check that passed. For a failed one, the command, the
+     * marker it should have printed and the end of its output follow on further lines.
+     */
+    private static String describeCheck(String name, boolean passed, String cmd, String marker,
+            StringBuilder output) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(name).append(" test result: ").append(passed);
+        if (passed) {
+            return summary.toString();
+        }
+        summary.append("\nCommand: ").append(cmd);
+        summary.append("\nExpected: ").append(marker);
+        String shown = endOfOutput(output.toString());
+        if (shown.isEmpty()) {
+            summary.append("\nNo output");
+        } else {
+            summary.append("\nOutput:\n").append(shown);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts the output down to its last lines, since commands usually print their verdict or error
+     * at the end. Text that was cut starts with "...".
+     */
+    private static String endOfOutput(String output) {
+        String text = output.trim();
+        // Walks back one line break per round; -1 means the whole text fits the line limit.
+        int lineBreak = text.length();
+        for (int lines = 0; lines < MAX_OUTPUT_LINES && lineBreak >= 0; lines++) {
+            lineBreak = text.lastIndexOf('\n', lineBreak - 1);
+        }
+        int start = Math.max(lineBreak + 1, text.length() - MAX_OUTPUT_CHARS);
+        if (start > 0) {
+            return "..." + text.substring(start);
+        }
+        return text;
     }
 
     private void showResult(String result) {
